Each Kiwi filter type is recognised by exactly one configured ID. A rule whose filter carries any other ID for the same kind of filter gets no filter object at all, so one configuration cannot serve registries with mixed IDs. Let administrators list further IDs per type, comma-separated, in the Kiwi keys configuration under `priorityFilterIdAliases`, `ipFilterIdAliases` and `simpleIpFilterIdAliases`. A filter found through such an ID must keep that ID when it is written back. An ID already in use keeps its present meaning, and without these settings nothing changes.

`getFilterById` does a single lookup in `filters` and returns null when the ID is not a key there. That map receives one entry per filter type, as the `SIMPLE_IP_FILTER_ID` line shows, so a type answers to one ID only. The ID is configurable, but changing it merely swaps which single value is understood. Somebody with two IDs in use for the same kind of filter has to choose which half of the rules is readable.

`KiwiRule` passes the ID to `getFilterById` and then calls `update` on the result, so a null there means the filter cannot be loaded. How that caller treats the null still has to be checked, but no handling on its side can recover the filter's content, because the type was never determined. The lookup is the right place to widen.

The first idea is to put the extra IDs straight into `filters`. I prefer a separate private map, `filterAliases`, from the extra ID to the ID constant of its type. `filters` is keyed by the constants today, and keeping it that way means any subclass that consults it finds what it finds now. It also tells me whether an ID was an alternative one, which I need when writing, and it avoids repeating the class names. Letting the existing ID properties hold a list is worse: the constants are single IDs, and the concrete filters probably use them as their own entry ID.

Writing back needs care. `writeToRegistry` stores `getEntryId()` under `filterIdKey`, and that value is probably the type's constant, set by the concrete class. If only the lookup were widened, loading a filter by an alternative ID and saving it would quietly rewrite its ID. So the filter remembers the ID it was found by in `aliasId`, and the write prefers that value when it is present. For a filter found by its constant, or created directly, the field stays null and `getEntryId()` is written exactly as before. Removal goes by key name and never uses the ID value, so it needs nothing.

Take `simpleIpFilterIdAliases` set to `030102000010002, 030102000010003`, with neither value configured as a main ID. Under the present lines `getFilterById("030102000010002")` finds no entry and returns null. Under the new lines the alias map gives `SIMPLE_IP_FILTER_ID`, `filters` gives the `KiwiSimpleIpFilter` class name, and the instance comes back with `aliasId` equal to `030102000010002`. The base write then stores that same string. Passing the value of `SIMPLE_IP_FILTER_ID` itself finds no alias, falls through to the same lookup as today and leaves `aliasId` null.

Conflicts need a fixed rule. An alternative ID that equals one of the main IDs is ignored, because otherwise a configuration slip could turn one working filter type into another. If the same alternative ID is listed for two types, the first registration wins, in the order priority, IP, simple IP. This relies on initialisation order: the alias map and its static block come after the block that fills `filters`, so every main ID is known before the first alias is examined.

Parsing stays forgiving. `StringTokenizer` drops empty pieces between commas, and each piece is trimmed, so spaces after a comma do no harm and a piece of only blanks is skipped. An absent property reads as an empty string, yields no tokens and leaves the alias map empty. An unknown ID, or a null one, still ends in a null result. I also guard the assignment of `aliasId` against `createInstance` returning null, so that case continues to hand null to the caller rather than failing inside the lookup.

One thing to check is whether these filters are serialised between processes, since an additional instance field would matter if both sides were upgraded separately. Filter arrays do reach the grid table model in the user interface, though that probably happens within one process. A filter built anew there carries no remembered ID and is written with its type's own ID, which seems right for a new entry.

Tests should pin down the lookup and the write together. An alternative ID must produce the right concrete class and be written back unchanged, while the main ID must produce the same class and write `getEntryId()`. Further cases are an alias equal to another type's main ID, an alias listed under two types, a list with stray spaces and doubled commas, and no alias settings at all. Since the maps are filled when the class initialises, the configuration has to be in place before a test first touches the class.

@@ -1,5 +1,6 @@
 /*
- * Maps configured filter IDs to concrete filter classes and builds filters from an ID. It also
+ * Maps configured filter IDs to concrete filter classes and builds filters from an ID. Each filter
+ * type has one main ID and may have alternative IDs, which are kept when writing back. It also
  * holds the registry handling shared by all filter types: reading the filter name, defining the
  * key pattern for filter entries, and writing or removing the ID and name values. Subclasses
  * extend update, writeToRegistry and removeFromRegistry by calling the base version first.
@@ -9,6 +10,7 @@
 import com.zalmerio.logcollection.collection.adapters.services.syslog.SyslogSelector;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import zalmerio.eye.tools.WinRegistryReader;
 import zalmerio.eye.util.Configurator;
@@ -37,13 +39,34 @@
 	}
 	
 	/**
-	 * Returns null for an unknown ID. Otherwise the mapped class name is passed to Configurator to
-	 * create the instance.
+	 * Maps an alternative ID to the main ID of its filter type. It is filled after the main IDs
+	 * are registered, so an alternative ID never replaces a main one.
+	 */
+	private static final HashMap filterAliases = new HashMap();
+	static{
+		registerAliases("priorityFilterIdAliases", PRIORITY_FILTER_ID);
+		registerAliases("ipFilterIdAliases", IP_FILTER_ID);
+		registerAliases("simpleIpFilterIdAliases", SIMPLE_IP_FILTER_ID);
+	}
+	
+	/**
+	 * The alternative ID this filter was found by, or null if it was not found by one.
+	 */
+	private String aliasId;
+	
+	/**
+	 * Returns null for an unknown ID. Otherwise the class name mapped to the main or alternative
+	 * ID is passed to Configurator to create the instance.
 	 */
 	public static KiwiFilter getFilterById(String filterId){
-		String cls = (String)filters.get(filterId);
+		String mainId = (String)filterAliases.get(filterId);
+		String cls = (String)filters.get(mainId != null ? mainId : filterId);
 		if(cls != null && cls.length() > 0){
-			return (KiwiFilter)Configurator.createInstance(cls);
+			KiwiFilter filter = (KiwiFilter)Configurator.createInstance(cls);
+			if(filter != null && mainId != null){
+				filter.aliasId = filterId;
+			}
+			return filter;
 		}
 		return null;
 	}
@@ -54,6 +77,21 @@
 		KiwiKeysConfiguration keysConf = KiwiConfigurationManager.getInstance().getKiwiKeysConf();
 		String filterNameKey = keysConf.getProperty("filterNameKey", "02");		
 		setEntryName(this.getValueFromRegistry(winRegReader, filterNameKey));
+	}
+	
+	/**
+	 * Reads a comma-separated list of alternative IDs for the given main ID. IDs that are already
+	 * registered, as a main or an alternative ID, are skipped.
+	 */
+	private static void registerAliases(String property, String mainId){
+		String aliases = KiwiConfigurationManager.getInstance().getKiwiKeysConf().getProperty(property, "");
+		StringTokenizer tokens = new StringTokenizer(aliases, ",");
+		while(tokens.hasMoreTokens()){
+			String alias = tokens.nextToken().trim();
+			if(alias.length() > 0 && !filters.containsKey(alias) && !filterAliases.containsKey(alias)){
+				filterAliases.put(alias, mainId);
+			}
+		}
 	}
 	
 	protected void updateKeyRegExp(){
@@ -67,7 +105,8 @@
 	}
 	
 	protected synchronized void writeToRegistry(WinRegistryReader winRegReader){
-		writeToRegistry(winRegReader,"filterIdKey", getEntryId());
+		// A filter found by an alternative ID keeps that ID in the registry.
+		writeToRegistry(winRegReader,"filterIdKey", aliasId != null ? aliasId : getEntryId());
 		writeToRegistry(winRegReader,"filterNameKey", getEntryName());
 	}
 
